The Continue handler on the prescription selection screen repeats itself. The two warnings are built and shown in the same way, and the two branches that choose the next screen differ only in their target and extra key, yet each builds and fills its own Intent. Tidy this so the shared steps are written once. The validation order, the warning texts and the screens that open must stay exactly as they are.

At present continueBtnHandler runs two guards on the selection. When the count is above params.MaxOrderQty it shows MaxQtyWarning, with MAX_QTY replaced by the limit. When the count is zero it shows PresSelectWarning. Both warnings use the same Toast.makeText call with Toast.LENGTH_LONG. After the guards the handler declares an Intent and splits on selectContext.equals("Status"). Each branch constructs its own Intent and calls putExtra with its own RX_KEY and a fresh ArrayList copy of the selection. The branches differ in only two things: the activity class and the key constant. Everything else is copied, including the ArrayList wrapping, which the Serializable comment describes only once. Keeping the copies in step is the sort of thing that gets missed when one branch is changed later.

My plan is to decide the two varying pieces up front. A boolean forStatus holds the result of selectContext.equals("Status"). The Intent is built with a conditional class argument, and rxKey with a conditional key. There is then a single putExtra call, and the Serializable comment sits directly on it. RX_KEY is probably a String constant on both activities, since both are passed to putExtra as the name, so a local String fits. The two toasts go through a small private helper that takes the finished message text. Each guard keeps its own message construction, so the MAX_QTY replacement stays exactly where it is. I prefer this to a map from context to target class. There are only two outcomes, and a map would hide the rule that only the exact string "Status" selects CheckStatusList.

Edge cases: I keep selectContext.equals(...) rather than switching to "Status".equals(selectContext). The second form would quietly send a missing extra to OrderDetailList, where today it throws. That is a behaviour change this tidy-up should not make. MainMenu and DeliveryOptions start this screen with their own intents, and they do not change. The guard order, the early returns and startActivity all stay as they are. The helper is private and new, so no outside name changes.

Two examples. Say MaxOrderQty is 5, six prescriptions are chosen, and the MaxQtyWarning text is something like "Select at most MAX_QTY". Both before and after, a long toast reads "Select at most 5" and nothing opens. Now take SelectContext "Refill" with two prescriptions chosen. The else branch today opens OrderDetailList with an ArrayList of those two under OrderDetailList.RX_KEY. Afterwards forStatus is false, so the Intent targets OrderDetailList and rxKey is OrderDetailList.RX_KEY, which gives the same result. With "Status" both versions open CheckStatusList under its key.

A test should pin each path. An over-limit selection shows the replaced warning and starts nothing. An empty selection shows PresSelectWarning. For "Status" and for any other value, the started Intent names the right component and carries the selection under the matching key.

@@ -69,25 +69,22 @@
 
         // Same checks as the refill notification: the upper limit first, then the empty case.
         if (selectedPres.size() > params.MaxOrderQty) {
-            Toast.makeText(this, MsgOvr.getString(this, R.string.MaxQtyWarning).replace("MAX_QTY", Integer.toString(params.MaxOrderQty)), Toast.LENGTH_LONG).show();
+            showSelectionWarning(MsgOvr.getString(this, R.string.MaxQtyWarning).replace("MAX_QTY", Integer.toString(params.MaxOrderQty)));
             return;
         }
         // An empty selection gets its own warning instead of opening an empty list.
         if (selectedPres.size() == 0) {
-            Toast.makeText(this, MsgOvr.getString(this, R.string.PresSelectWarning), Toast.LENGTH_LONG).show();
+            showSelectionWarning(MsgOvr.getString(this, R.string.PresSelectWarning));
             return;
         }
 
-        Intent intent;
-        if (selectContext.equals("Status")) {
-            intent = new Intent(this, CheckStatusList.class);
-            // The selection is copied into an ArrayList because putExtra takes a Serializable, and
-            // a plain List type does not guarantee that.
-            intent.putExtra(CheckStatusList.RX_KEY, new ArrayList<CPrescription>(selectedPres));
-        } else {
-            intent = new Intent(this, OrderDetailList.class);
-            intent.putExtra(OrderDetailList.RX_KEY, new ArrayList<CPrescription>(selectedPres));
-        }
+        // Only the target screen and its extra key depend on the context; the rest is shared.
+        boolean forStatus = selectContext.equals("Status");
+        Intent intent = new Intent(this, forStatus ? CheckStatusList.class : OrderDetailList.class);
+        String rxKey = forStatus ? CheckStatusList.RX_KEY : OrderDetailList.RX_KEY;
+        // The selection is copied into an ArrayList because putExtra takes a Serializable, and
+        // a plain List type does not guarantee that.
+        intent.putExtra(rxKey, new ArrayList<CPrescription>(selectedPres));
         // This screen stays underneath, so pressing back returns to the selection with the same
         // choices.
         startActivity(intent);
@@ -114,4 +111,9 @@
         TextView footer = (TextView) findViewById(R.id.selectPrescriptionsFooter);
         footer.setText(MsgOvr.getString(this, R.string.CyberScriptFooter).replace("[YEAR]", String.valueOf(cal.get(Calendar.YEAR))));
     }
+
+    // Both selection warnings are shown the same way, as a long toast.
+    private void showSelectionWarning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
